The retailer list gives a row to every state it is handed, so a state with no retailer always takes up space as an empty placeholder. A screen that wants only real retailers has no way to ask for that, short of building a second, filtered list and keeping it in step. Let the owner of the list choose whether those placeholder rows appear, and switch the choice while the list is on screen. With placeholders left out, tapping a row must still select the retailer shown in that row. Placeholders stay visible unless the owner says otherwise.

Today the adapter ties rows and list entries together one to one. getItemCount returns items.size(), or 0 when items is null, and each of getItemViewType, onBindViewHolder and onClick reads items.get(position). A RetailerState whose retailer is null is therefore always counted, and getItemViewType gives it VIEW_TYPE_ITEM_RETAILER_EMPTY. Nothing in the adapter lets its owner say that such a state should have no row.

The owner could strip those states before assigning items, but then it has to hold two lists: the full one for when the placeholders come back, and the filtered one for the adapter. Whether a state deserves a row is a question this adapter already answers through item.retailer == null, so the choice belongs here. I want a single boolean on the adapter, true from the start, with a setter.

The default matters. RetailersFragment creates the adapter with only a context and itself, and it must keep getting the list it gets now. With the flag at true, getItemCount still returns items.size() and the lookup is still items.get(position), so a fragment that never touches the setter sees the same rows, the same view types and the same selections.

The delicate part is that hiding rows breaks the equality between a row position and a list index. Shrinking the count alone would be wrong: the first rows would still be read straight from items, placeholders included, and the last retailers would drop off the end. So all three readers have to go through one translation. I put it in a private getStateAt, which indexes directly while placeholders are shown and otherwise walks the list, stepping over states without a retailer until it reaches the requested row.

Take a list holding retailer A, a state with no retailer, and retailer B. At present the count is 3 and the view types are 23, 24 and 23; a tap on the last row has position 2 and hands B to the presenter. With placeholders hidden, the count becomes 2 and both rows have type 23. For position 1 the walk passes A and brings the remaining count from 1 to 0, skips the empty state, and returns B. Had onClick kept items.get(1), the tap on B would have passed a null retailer to onRetailerSelected, which is why the click handler has to change along with the binding.

A list made only of states without a retailer gives as many placeholder rows as entries now, and gives 0 rows once they are hidden. A null list gives 0 either way, because getItemCount checks for null before it looks at the flag. The setter works before any list is assigned too, since it touches only the flag and the notification.

I considered keeping a second, already filtered list inside the adapter. The trouble is that items is a public field assigned from outside, so the adapter never learns when it is replaced or when its contents change. A stored copy would go stale unless every owner also told the adapter to rebuild it. Computing the count and the lookup from items each time means that assigning a list and refreshing keeps working in both modes. The price is a walk over the list for each count and each lookup while placeholders are hidden. A list of retailers is probably short, so I accept that cost; a list of thousands would call for another design.

For the refresh I use notifyDataSetChanged in the setter. Announcing each placeholder as an individual removal or insertion would animate better, but it is only correct if the RecyclerView already knows the current contents of items. Since the field can be reassigned without the adapter hearing of it, such precise notices could disagree with what the view last laid out. A full refresh makes no such assumption. The setter returns early when the value does not change, so setting the same choice twice does not redraw the list. Like any such notification, it has to come from the main thread and outside a layout pass.

There is one consequence for owners that I want written down beside the code. Once placeholders are hidden, an index into items is no longer a row position, so calling notifyItemChanged with a list index would refresh the wrong row. A state that gains or loses its retailer also gains or loses its row in that mode. The comments on the field and on the setter should say so and point to a full refresh.

When the filtered walk runs out of states, getStateAt throws IndexOutOfBoundsException with the position in the message. That is the same kind of failure items.get gives today for a position past the end, and it only arises when the list changed without the view being told. Returning null there would merely move the failure into the caller. The NO_POSITION check in onClick stays as it is and still drops taps on rows without a current position; only its comment needs new wording, because the handler now looks up a state and does not always index items.

I leave the two view types and the choice between them alone. With placeholders hidden, getItemViewType can only ever see a state that has a retailer, so the check there simply never picks the empty type. Adding a condition on the flag to that method would repeat what the lookup already guarantees.

A test should pin down the mixed list above in both modes: count 3 with types 23, 24, 23 by default, and count 2 with 23, 23 after hiding. It should check that a tap on the second row selects B when placeholders are hidden, that turning them back on restores 3 rows, and that assigning a different list while they are hidden gives a count based on the new one. Setting the current value again should send no notification. A null list and a list with no retailers at all should both give 0 rows in the hidden mode.

@@ -3,7 +3,8 @@
  * row either a retailer layout or an empty placeholder layout depending on whether the state has a
  * retailer. getItemViewType chooses the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only retailer rows. A tap on a retailer row goes through the holder's
- * click handler to the presenter of the listener, which is cast to RetailersFragment.
+ * click handler to the presenter of the listener, which is cast to RetailersFragment. The owner can
+ * hide the empty rows with setEmptyRowsVisible; getStateAt then maps row positions to states.
  */
 package com.galnobex.ui.save.news.retailers.view.adapters;
 
@@ -35,23 +36,55 @@
 
     /**
      * This raw list is assigned from outside the adapter. Every element is read as a
-     * RetailerState, and a null list gives zero rows.
+     * RetailerState, and a null list gives zero rows. While empty rows are hidden, an index into
+     * this list is not a row position.
      */
     public ArrayList items;
+
+    /**
+     * False leaves out the rows of states that have no retailer. It is changed only through
+     * setEmptyRowsVisible, which also refreshes the rows.
+     */
+    private boolean emptyRowsVisible = true;
 
     public RetailersRecyclerViewAdapter(Context context, RetailerClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether states without a retailer get an empty placeholder row, which they do by
+     * default. While they are hidden, changes to items should be announced with
+     * notifyDataSetChanged, because list indexes and row positions can differ.
+     */
+    public final void setEmptyRowsVisible(boolean visible) {
+        if (emptyRowsVisible == visible) {
+            return;
+        }
+        emptyRowsVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (emptyRowsVisible) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (((RetailerState) item).retailer != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        RetailerState item = (RetailerState) items.get(position);
+        RetailerState item = getStateAt(position);
         // A state whose retailer is null gets the empty type, so its row never reaches
         // RetailerView.bindItem, which reads the retailer without a check.
         return (item.retailer == null)
@@ -61,7 +94,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RetailerState item = (RetailerState) items.get(position);
+        RetailerState item = getStateAt(position);
         if (holder instanceof RetailerViewHolder) {
             ((RetailerViewHolder) holder).mRetailerView.bindItem(item);
         }
@@ -81,6 +114,28 @@
     private static final int VIEW_TYPE_ITEM_RETAILER = 23;
 
     private static final int VIEW_TYPE_ITEM_RETAILER_EMPTY = 24;
+
+    /**
+     * Returns the state shown in the row at the given position. The list is walked on every call
+     * while empty rows are hidden, because items can be replaced from outside at any time.
+     */
+    private RetailerState getStateAt(int position) {
+        if (emptyRowsVisible) {
+            return (RetailerState) items.get(position);
+        }
+        int remaining = position;
+        for (Object item : items) {
+            RetailerState state = (RetailerState) item;
+            if (state.retailer == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return state;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No retailer row at position " + position);
+    }
 
     public final class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,12 +160,12 @@
         public final void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION means the row has no current adapter position, so the tap is dropped
-            // instead of indexing items with -1.
+            // instead of looking up a state at -1.
             if (position != RecyclerView.NO_POSITION) {
                 // The listener must be a RetailersFragment whose presenter is set, because the
                 // selected retailer is passed straight to that presenter and any other
                 // RetailerClickListener fails the cast.
-                RetailerEntity retailer = ((RetailerState) items.get(position)).retailer;
+                RetailerEntity retailer = getStateAt(position).retailer;
                 ((RetailersFragment) listener).presenter.onRetailerSelected(retailer);
             }
         }
